Duplicating a clip or overlay with ClipInfo.clone does not give an independent copy of its geometry. The copy keeps the very same RectF objects for bounds and targetBounds as the source. Moving or resizing the duplicate, for example one made by CaptionManager.copyOverlays, therefore moves or resizes the original as well.

Each clone should own its own rectangles, holding the same values as the source at the moment of copying. Null rectangles should stay null. The FilterParams playback object may remain shared, and the documentation should state that plainly.

ClipInfo describes one clip or overlay on the timeline. Its position and size live in two mutable android.graphics.RectF fields, bounds and targetBounds. clone() builds a fresh ClipInfo through the constructor and then assigns every field from the source. Primitives and strings are fine copied that way. The two rectangles are not: the lines copy.bounds = this.bounds and copy.targetBounds = this.targetBounds copy references, so source and copy end up pointing at the same RectF instances. The file header even says so: the copy shares the RectF bounds with the original.

This matters because the point of clone here is duplication. CaptionManager.copyOverlays relies on it to duplicate overlay lists. After duplicating, an editor will typically drag, scale or offset the new overlay. RectF is mutable, and offset, set and inset all act in place. Any such call on the duplicate's bounds silently rewrites the original overlay's bounds too.

A concrete case: the source has bounds = (10, 20, 110, 220). I clone it and call copy.bounds.offset(5, 0). Today the single shared rectangle becomes (15, 20, 115, 220), so both overlays jump five pixels right. With the fix, copy.bounds is (15, 20, 115, 220) and the source keeps (10, 20, 110, 220).

The cure is to give the copy its own RectF built from the source's values. RectF has a copy constructor taking another RectF, which is part of the Android API the file already imports, so no new dependency comes in. I put that into a small private static helper rather than writing the same expression twice. The helper also handles null, which is not a corner case here. The constructor leaves bounds and targetBounds null, and some callers create a ClipInfo and only set filePath, never touching the rectangles.

I deliberately do not pass null into new RectF. On Android that constructor accepts null and produces a zero rectangle. Callers that check bounds for null would then suddenly see a real (0, 0, 0, 0) box on every clone of an overlay that never had bounds. The helper therefore returns null for null, and a clone of a ClipInfo without bounds still has null bounds, exactly as today.

One subtle case is when the source uses the same RectF object for both bounds and targetBounds. With independent copies of each, the clone would get two separate rectangles, and a change to one would no longer show in the other. That would be a new behaviour difference inside the copy compared to the source. To keep that relationship, I check whether the two references are identical in the source. If they are, the copy's targetBounds reuses the copy's own new bounds rectangle. The copy then mirrors the source's internal aliasing without touching the source's objects.

I considered also deep-copying playback, the FilterParams object. Its type lives elsewhere in the package and this file calls nothing on it. I have no copy operation for it that I can rely on from here. Guessing at one would mean calling something the file does not already use. So playback stays shared, and the documentation says so explicitly, so nobody mistakes the clone for a full deep copy.

Several comments go false with this change and must be mended. The file header states that the copy shares the RectF bounds and the FilterParams object. That becomes "own rectangles, shared FilterParams". The clone Javadoc only talks about the constructor defaults. I extend it to describe how the rectangles are copied, including the null and aliasing rules. I also add short field comments on bounds and targetBounds saying each instance owns its rectangle after cloning, since those fields are public and other code assigns them directly.

All other fields are copied exactly as before, and the field order in clone stays. Values that callers read after cloning, such as startTime, priority, filePath or the colour adjustments, are untouched. The observable difference for callers is limited to object identity: copy.bounds != source.bounds when bounds is non-null, while the coordinates still compare equal. Code that relied on the shared rectangle to keep the duplicate and original moving together would change. But that is precisely the behaviour the duplication feature should not have.

Nothing outside this file needs to change. The method signature, the return type and the public fields are the same. The helper is private, so it adds nothing to the class's surface. Callers that build a ClipInfo and assign fields, such as setting brightness or clipType, are unaffected.

A test should pin down four things. First, clone a ClipInfo with bounds (10, 20, 110, 220), then offset the copy, and assert that the source still reads (10, 20, 110, 220). Second, assert that the copy initially equals the source coordinate by coordinate but is not the same instance. Third, clone a freshly constructed ClipInfo and assert that bounds and targetBounds are both still null. Fourth, set bounds and targetBounds to the same RectF, clone, and assert that the copy's two fields are the same instance as each other but different from the source's. It would also be worth asserting that playback is still the identical object, so the documented sharing is locked in.

@@ -3,15 +3,22 @@
  * zoom, image adjustments and a FilterParams for playback. The constructor starts startTime,
  * endTime, progress, speed, volume and duration at -1 and parentId and anchorId at -2, not zero.
  * clone copies every field into a new instance, and CaptionManager.copyOverlays relies on it to
- * duplicate overlay lists. The copy shares the RectF bounds and the FilterParams object with the
- * original.
+ * duplicate overlay lists. The copy gets its own RectF instances for bounds and targetBounds, with
+ * the same coordinates as the original, so moving or resizing a duplicate leaves the original
+ * where it is. The FilterParams object is still shared with the original.
  */
 package app.timeline;
 
 import android.graphics.RectF;
 
 public class ClipInfo {
+    /**
+     * Owned by this instance; clone gives the copy its own RectF with the same coordinates.
+     */
     public RectF targetBounds;
+    /**
+     * Shared between a ClipInfo and its clones; clone copies the reference only.
+     */
     public FilterParams playback;
     public boolean animated;
     public int repeatCount;
@@ -28,6 +35,9 @@
     public int parentId;
     public int anchorId;
     public int priority;
+    /**
+     * Owned by this instance; clone gives the copy its own RectF with the same coordinates.
+     */
     public RectF bounds;
     public float translateX;
     public float translateY;
@@ -81,6 +91,11 @@
      * The copy starts from the constructor, so a field left out of this list would fall back to
      * that default in the copy, for example priority 2001 or startTime -1, and not keep the
      * source's value.
+     * <p>
+     * bounds and targetBounds are copied into new RectF instances so that changing the copy's
+     * geometry does not move the source. A null rectangle stays null. If the source uses one
+     * RectF for both fields, the copy also uses one (its own) RectF for both. playback is not
+     * copied and stays shared with the source.
      */
     @Override
     public ClipInfo clone() {
@@ -99,8 +114,12 @@
         copy.anchorId = this.anchorId;
         copy.priority = this.priority;
         copy.enabled = this.enabled;
-        copy.bounds = this.bounds;
-        copy.targetBounds = this.targetBounds;
+        copy.bounds = copyRect(this.bounds);
+        if (this.targetBounds != null && this.targetBounds == this.bounds) {
+            copy.targetBounds = copy.bounds;
+        } else {
+            copy.targetBounds = copyRect(this.targetBounds);
+        }
         copy.translateX = this.translateX;
         copy.translateY = this.translateY;
         copy.playback = this.playback;
@@ -121,4 +140,16 @@
         copy.scaleY = this.scaleY;
         return copy;
     }
+
+    /**
+     * Returns a new RectF with the coordinates of source, or null when source is null. The null
+     * check matters: new RectF(null) would give an empty rectangle instead of keeping the field
+     * unset.
+     */
+    private static RectF copyRect(RectF source) {
+        if (source == null) {
+            return null;
+        }
+        return new RectF(source);
+    }
 }
